Delivery coordinates on an address are only usable as raw text. getLatitude and getLongitude substitute "0.0" for null alone, so a new address reports an empty string, and blank, malformed or out-of-range text such as "abc" or "95" is passed straight through to whatever plots or sends it. Callers cannot ask whether an address really has a location, cannot read the coordinates as numbers, and cannot store a map position without formatting it themselves. The address should judge its own coordinates consistently, offer numeric access, and accept and clear positions in the text form it already carries.

The address keeps its position in two string fields, geoInfoLat and geoInfoLong, both initialised to the empty string. Gson fills them from the server and the parcel carries them as strings. The only interpretation the class offers is getLatitude and getLongitude, and those check for null and nothing else. Their own comment admits the result: a fresh address yields "" rather than "0.0", so the fallback only fires for values that a setter or deserialization explicitly nulled.

That asymmetry is the real weakness. A caller that wants a number has to handle null, empty, whitespace, text that does not parse and values that parse but cannot be a coordinate. From what I know of the program, order and map code reads geoInfoLat and geoInfoLong directly and tests them with TextUtils.isEmpty, which means each place probably carries its own partial validation. The model is the natural owner of the rule for what counts as a usable coordinate, and it currently has none.

I want the class to apply one rule everywhere. A coordinate is usable when the trimmed text parses to a finite double whose absolute value is at most 90 for latitude or 180 for longitude. Everything else — null, blank, malformed, NaN, infinite, out of range — is treated as missing. I put that rule in one private static parseCoordinate that takes the text, the limit and the fallback to return, and I build a small isCoordinate on top of it by asking for NaN as the fallback and checking for it. Because a NaN input also fails the range check inside parseCoordinate, a NaN result can only mean "not usable", so that test is sound.

getLatitude and getLongitude then return the trimmed stored text when it is usable and "0.0" otherwise. I keep the return type a string and the fallback text "0.0", which is what the methods already promised for null; the difference is that the promise now covers every unusable value. For example, on a new address getLatitude currently returns "" and will return "0.0". With geoInfoLat set to "24.7136 " it returns "24.7136 " today and "24.7136" afterwards. With "95" or "abc" it returns the same text today and "0.0" afterwards. A null still gives "0.0" in both cases.

I considered changing getGeoInfoLat and getGeoInfoLong as well. I rejected that. Those getters mirror the fields exactly, and data binding and Kotlin property access use them as such; the map and order code check them for emptiness. Changing them would alter what those callers get without being asked. The raw accessors stay raw, and the interpreted view lives in getLatitude, getLongitude and the new methods.

For numeric access I add getLatitudeValue and getLongitudeValue, which return the parsed double or 0.0 when the text is unusable. That matches the "0.0" string fallback, so the string and numeric views never disagree. For example, with "24.7136" and "46.6753" stored, getLatitudeValue returns 24.7136. With "abc" stored, it returns 0.0.

A boolean for "this address has a location" is what most callers actually need, so I add hasGeoInfo. It requires both coordinates to be usable. It also rejects the pair where both are zero, because 0, 0 is exactly what the class reports for missing values; counting it as present would make a defaulted address look located. A stored pair "0.0"/"0.0" therefore gives false, and "24.7136"/"46.6753" gives true. A single zero, such as a point on the equator, is still accepted. Java's == treats -0.0 and 0.0 as equal, so "-0.0" is handled like "0.0".

For writing, a map picker hands back doubles. Without help, each caller would have to format them into the stored text itself. I add setGeoInfo(double, double), which validates both values before touching either field. It throws IllegalArgumentException, naming which coordinate failed, for non-finite or out-of-range input, so a half-written pair cannot happen. The formatting needs care. String.valueOf(double) switches to scientific notation below 1e-3, and "1.0E-4" is not something I want sent to a server that has only ever seen plain decimals. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal reading of the double but always prints it plainly. So 24.7136 becomes "24.7136", 0.0001 becomes "0.00010", and 0.0 becomes "0.0". The range check has to run first, because BigDecimal.valueOf rejects NaN and infinity with its own exception. This needs an import of java.math.BigDecimal.

I also add clearGeoInfo, which puts both fields back to the empty strings a new address starts with. That is the same state the field initialisers produce, and hasGeoInfo reports false for it. setGeoInfoLat and setGeoInfoLong keep storing exactly what they are given. I document that they do not validate, since reads are where the rule applies. Rejecting text there would break Gson-like paths and any caller that passes server text through.

The bounds and the fallback text become private static final constants. Gson skips static fields by default, and writeToParcel does not touch them, so neither the JSON shape nor the parcel layout changes. The fields stay strings with the same names and serialized form, so nothing a server or stored data relies on moves. Clone copies the strings by reference as before, and equality still rests on the id alone. The class header comment gains a sentence describing the coordinate rule, so the overview matches the behaviour.

Some edge cases are worth stating. Double.parseDouble accepts some forms beyond plain decimals, such as "1e1" or a trailing "d", and these pass if they land in range. I accept that, because the range check still guarantees a meaningful number and the trimmed text is returned as stored. A comma decimal such as "24,7136" does not parse and falls back to "0.0", which is correct for a model whose stored form uses a dot. Values exactly at the limits, 90 and -180 for example, are accepted because the comparison is at most, not strictly less than.

Kotlin callers see getLatitudeValue and getLongitudeValue as read-only properties latitudeValue and longitudeValue. hasGeoInfo, setGeoInfo with two arguments and clearGeoInfo stay plain methods. None of them clashes with the existing geoInfoLat and geoInfoLong properties.

Tests should pin down the new fallbacks. getLatitude on a new address should return "0.0". It should return "0.0" for "95", "abc", "NaN" and "Infinity", and the trimmed text for padded valid input. hasGeoInfo should be false for empty, for "0.0"/"0.0" and for one valid and one broken coordinate, and true for a real pair. setGeoInfo should round-trip 24.7136 and 46.6753 through getLatitudeValue and getLongitudeValue, and should store "0.00010" for 0.0001. It should throw for 91, for -181 and for NaN, leaving both fields as they were. clearGeoInfo should restore empty strings.

@@ -3,6 +3,8 @@
  * fields default to empty strings and the three BaseLocation parts to fresh instances, so a new
  * address has no null fields until a setter or deserialization stores one. Identity rests on the
  * address id alone, and phone numbers are held in server format, converted on each read and write.
+ * Coordinates are stored as text and judged on read: only trimmed text that parses to a finite
+ * value within the latitude or longitude range counts as a location.
  * Only some fields are parcelled, so state such as checked is lost across a Parcel.
  */
 package com.selravik.checkout;
@@ -15,10 +17,23 @@
 import com.selravik.network.util.IOUtils;
 import com.selravik.network.util.Persistable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 public class UserAddress extends androidx.databinding.BaseObservable implements Persistable, Parcelable,Cloneable {
+    /**
+     * Text that getLatitude and getLongitude report when the stored value is not a usable
+     * coordinate. Static, so neither Gson nor the parcel sees it.
+     */
+    private static final String DEFAULT_COORDINATE = "0.0";
+    /**
+     * Largest absolute values a latitude and a longitude may take; anything beyond is treated as
+     * missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Stored under JSON key id. equals and hashCode use only this value, and both getId/setId and
      * getAddressId/setAddressId reach it.
@@ -305,15 +320,45 @@
     }
 
     /**
-     * Substitutes "0.0" only for null. The default empty string is returned as is, so a new
-     * address yields "" rather than "0.0".
+     * Returns the stored latitude, trimmed, when it parses to a finite number between -90 and 90.
+     * Null, blank, malformed and out-of-range text all yield "0.0", so a new address yields "0.0"
+     * as well.
      */
     public String getLatitude() {
-        return geoInfoLat == null ? "0.0" : geoInfoLat;
-    }
-
+        return isCoordinate(geoInfoLat, MAX_LATITUDE) ? geoInfoLat.trim() : DEFAULT_COORDINATE;
+    }
+
+    /**
+     * Same rules as getLatitude, with the range -180 to 180.
+     */
     public String getLongitude() {
-        return geoInfoLong == null ? "0.0" : geoInfoLong;
+        return isCoordinate(geoInfoLong, MAX_LONGITUDE) ? geoInfoLong.trim() : DEFAULT_COORDINATE;
+    }
+
+    /**
+     * Numeric latitude under the rules of getLatitude, or 0.0 when the stored text is not usable.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(geoInfoLat, MAX_LATITUDE, 0.0);
+    }
+
+    /**
+     * Numeric longitude under the rules of getLongitude, or 0.0 when the stored text is not usable.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(geoInfoLong, MAX_LONGITUDE, 0.0);
+    }
+
+    /**
+     * True only when both coordinates are usable and they are not both zero. The pair 0, 0 is
+     * what getLatitude and getLongitude report for missing values, so it counts as missing here
+     * too.
+     */
+    public boolean hasGeoInfo() {
+        if (!isCoordinate(geoInfoLat, MAX_LATITUDE) || !isCoordinate(geoInfoLong, MAX_LONGITUDE)) {
+            return false;
+        }
+        return getLatitudeValue() != 0.0 || getLongitudeValue() != 0.0;
     }
 
     /**
@@ -398,14 +443,46 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the text as given, without checks; getLatitude and hasGeoInfo judge it on read.
+     */
     public void setGeoInfoLat(String geoInfoLat) {
         this.geoInfoLat = geoInfoLat;
     }
 
+    /**
+     * Stores the text as given, without checks; getLongitude and hasGeoInfo judge it on read.
+     */
     public void setGeoInfoLong(String geoInfoLong) {
         this.geoInfoLong = geoInfoLong;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, the form geoInfoLat and geoInfoLong already
+     * carry through Gson and the parcel, so 0.0001 is kept as "0.00010" rather than "1.0E-4".
+     * Non-finite or out-of-range values throw IllegalArgumentException and leave both fields
+     * untouched.
+     */
+    public void setGeoInfo(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.geoInfoLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.geoInfoLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns both coordinates to the empty text a new address starts with, so hasGeoInfo
+     * reports false afterwards.
+     */
+    public void clearGeoInfo() {
+        this.geoInfoLat = "";
+        this.geoInfoLong = "";
+    }
+
     public void setId(String addressId) {
         this.addressId = addressId;
     }
@@ -448,4 +525,32 @@
     public void setZipPostalCode(String zipPostalCode) {
         this.zipPostalCode = zipPostalCode;
     }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        return !Double.isNaN(parseCoordinate(text, limit, Double.NaN));
+    }
+
+    /**
+     * Parses trimmed coordinate text and returns fallback for null, blank, malformed, non-finite
+     * or out-of-range input.
+     */
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isInRange(value, limit) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
